The waybill preview dialog can print or save either the page on screen or the whole list, with nothing in between. When a few labels in a long batch jam or smear, the user has to page to each one and print it alone, or waste forms by reprinting everything. Let users type the pages they want, such as 1-3,5 or 8- for "8 to the end", then print or save just those, each once and in page order. Unusable input should be explained and produce nothing. Typed pages must not carry over to a newly loaded list. The existing buttons keep working as they do.

The menu bar offers two sizes of job: the current page and everything. `createMenuBar` adds `getPrintCurButton`, `getPrintAllButton`, `getSaveCurButton` and `getSaveAllButton`, and the listener has one branch for each. Nothing sits between one waybill and all of them.

That gap matters because waybills go onto physical forms. If pages 12 to 15 of a 40-page batch come out badly, printing everything passes the whole `expressInfoList` to `ExpressPrintLayout2.expressPrint`, so 40 forms are used to fix four. The other route is four rounds of paging and single prints. Saving has the same shape: `saveAllBill` walks the entire list and `saveCurrentBill` takes one record.

The call behind print-all already accepts a list of handlers and a layout, so a shorter list is all the printing side needs. I build that list from the typed pages and hand it to the same overload. The layout comes from the company shown in the combo box, so a reprinted subset uses the template the user is looking at.

I consider selecting rows in the mother table instead, since the listener already keeps that table in step with the current page. But it does so by setting a single-row interval, so every press of next or previous would destroy a multi-row selection. It would also tie printing to a table which the dialog may not have been given. A small text field inside the dialog avoids both problems and matches how print dialogs usually ask for pages.

The grammar stays small. Items are separated by commas, and an item is a page, a closed range, or a range with its end left open. The open form is there for the jam case: with 40 pages, `12-` means 12 through 40, and the user need not look up the total. Full-width commas and hyphens are normalised first, because a user typing with a Chinese input method will produce them without noticing.

Page numbers on screen count from 1 while the list counts from 0, so the conversion has to happen in exactly one place. `parsePageRange` returns indexes with one already subtracted, and `getRangeHandlers` only looks them up. For a list of 8 and the text `5,1-3,2`, the parser returns 0, 1, 2, 4. The pages are sorted and page 2 appears once even though it is named twice; printing a waybill twice by accident is worse than asking a user who really wants two copies to press the button again.

Bad input has to stop the whole job. If someone types `1-3,50` on an 8-page list, printing the first three and then complaining leaves them unsure what came out. The parser therefore throws before any handler is collected, and the message names page 50 and the allowed span of 1 to 8. The bounds are checked before the loop that fills the set, so a huge upper number is refused at once and never walked.

Other awkward inputs follow from the same rules. `5-3` is refused as reversed, since swapping the ends would guess at a typing mistake. `-3` has nothing before the hyphen and is reported as unrecognised, as is `1-3-5`, because `3-5` does not parse as a number. A number too large for an int takes the same path through `NumberFormatException`. Stray commas are harmless, so `1,,3` means pages 1 and 3, while an empty field or one holding only commas asks for a page number.

If no list has been loaded, or it is empty, the page count is zero and the parser says there is nothing to process. Checking this first keeps the message sensible, because otherwise the user would be told to pick a page between 1 and 0.

Errors appear in a message box owned by the dialog, after which the field regains focus with its text selected, ready for correction. I keep the parser free of Swing and let it signal problems with `IllegalArgumentException`; only `getRangeHandlers` knows about the message box. It returns null after showing the message, and both callers simply return.

The dialog is reused: another panel obtains the shared instance and calls `setExpressInfoList` on it for each batch. A range typed for the previous batch would then point at different orders. I clear the field right where the new list is stored. A list that is rejected earlier by the template check leaves the field alone, which is right because the old list is still the one in use.

`TBExpressBillPrintDialog` extends this class and builds on `super.createMenuBar()`, so I append the new controls after the four existing buttons. Its own additions then still follow everything from the base. It also creates a listener derived from `ExpressBillPrintListener`; that listener probably passes unknown names to the base `prepareAction`, as paging would need, but this still has to be checked. It overrides `saveCurrentBill` too, and I leave that method out of the range path: ranges save each record the way save-all does.

For saving, I move the loop from `saveAllBill` into `saveBills` and pass it either the full list or the chosen one. Save-all still calls `saveToFile` on each record's data in list order. Within a menu bar a text field tends to stretch across the free width, so I cap its maximum size at its preferred size to keep the buttons beside it.

Tests belong on `parsePageRange`, which is static and package-visible for that reason. With a count of 8 they should pin `5,1-3,2` to indexes 0, 1, 2, 4, `7-` to 6 and 7, `8` to 7, and the full-width form of `1-2,4` to 0, 1, 3. They should also pin a refusal for `0`, `9`, `5-3`, `-3`, `1-3-5`, letters, blank text, and any text when the count is zero. A manual check should confirm that a refused range sends nothing to the printer and that loading another list empties the field.

@@ -1,7 +1,8 @@
 /*
  * A single, non-modal Swing dialog previews express waybills one order at a time, pages through a
  * list of ExpressInfoDataHandler records, switches the company template, and prints or saves the
- * current record or all of them. Data enters through setExpressInfoList. It first checks each
+ * current record, the pages typed into the page range field, or all of them. Data enters through
+ * setExpressInfoList. It first checks each
  * order's "快递公司" property against the template combo box, then stores the list and refreshes the
  * labels. Buttons share one ExpressBillPrintListener, which dispatches on the component name into
  * choosePageRecord or the print and save methods. selectedPageIndex and selectedExpressCompanyName
@@ -40,11 +41,14 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -81,6 +85,17 @@
     protected static final String preGainedImgUrl = "/com/cyvitia/common/images/backward.png";
     protected static final String nextGainedImgUrl = "/com/cyvitia/common/images/forward.png";
 
+    /**
+     * Captions of the page range buttons. Like the other button labels they are also the component
+     * names that prepareAction matches on.
+     */
+    private static final String printRange_msg = "打印指定页";
+    private static final String saveRange_msg = "保存指定页";
+    private static final String printRange_msg_tip = "打印页码框中指定的页";
+    private static final String saveRange_msg_tip = "保存页码框中指定的页在本地";
+    private static final String pageRange_example = "例如 1-3,5,8-";
+    private static final String pageRange_tip = "输入要打印或保存的页码，" + pageRange_example + "（8- 表示第8页到最后一页）";
+
     /** 打印的快递公司，默认申通快递 */
     protected String selectedExpressCompanyName;
     /**
@@ -112,6 +127,11 @@
     private CustomImageButton saveCur_btn;
     private CustomImageButton saveAll_btn;
     private CustomImageButton parseAddr_btn;
+    private CustomImageButton printRange_btn;
+    private CustomImageButton saveRange_btn;
+
+    /** 指定页码输入框 */
+    private JTextField pageRange_field;
 
     /**
      * The business table whose rows mirror the pages; the listener selects row N when page N
@@ -208,6 +228,8 @@
         }
 
         this.expressInfoList = expressInfoList_;
+        // Page numbers typed for the previous list would point at other orders in this one.
+        getPageRangeField().setText( "" );
         // Shows the remembered or default company in the combo box before the labels are
         // refreshed.
         getExpressCompany_ComBox().setSelectedItemByDisplayInit( getSelectedExpressCompanyName() );
@@ -337,6 +359,47 @@
             this.saveAll_btn.addActionListener( getDefaultActionListener() );
         }
         return saveAll_btn;
+    }
+
+    private CustomImageButton getPrintRangeButton()
+    {
+        if ( this.printRange_btn == null )
+        {
+            this.printRange_btn = new CustomImageButton();
+            this.printRange_btn.setText( printRange_msg );
+            this.printRange_btn.setName( printRange_msg );
+            this.printRange_btn.setActionCommand( printRange_msg );
+            this.printRange_btn.setToolTipText( printRange_msg_tip );
+            this.printRange_btn.addActionListener( getDefaultActionListener() );
+        }
+        return printRange_btn;
+    }
+
+    private CustomImageButton getSaveRangeButton()
+    {
+        if ( this.saveRange_btn == null )
+        {
+            this.saveRange_btn = new CustomImageButton();
+            this.saveRange_btn.setText( saveRange_msg );
+            this.saveRange_btn.setName( saveRange_msg );
+            this.saveRange_btn.setActionCommand( saveRange_msg );
+            this.saveRange_btn.setToolTipText( saveRange_msg_tip );
+            this.saveRange_btn.addActionListener( getDefaultActionListener() );
+        }
+        return saveRange_btn;
+    }
+
+    /** 指定页码输入框 */
+    private JTextField getPageRangeField()
+    {
+        if ( this.pageRange_field == null )
+        {
+            this.pageRange_field = new JTextField( 10 );
+            this.pageRange_field.setToolTipText( pageRange_tip );
+            // The menu bar would otherwise stretch the field over all of its free width.
+            this.pageRange_field.setMaximumSize( this.pageRange_field.getPreferredSize() );
+        }
+        return pageRange_field;
     }
 
     private CustomImageButton getParseAddrButton()
@@ -456,6 +519,10 @@
         rtn.add( this.getPrintAllButton() );
         rtn.add( this.getSaveCurButton() );
         rtn.add( this.getSaveAllButton() );
+        rtn.add( new JLabel( "  页码：" ) );
+        rtn.add( this.getPageRangeField() );
+        rtn.add( this.getPrintRangeButton() );
+        rtn.add( this.getSaveRangeButton() );
         return rtn;
     }
 
@@ -631,6 +698,20 @@
         ExpressPrintLayout2.expressPrint( expressInfoList, printLayout_ );
     }
 
+    /** 打印页码框中指定的页 */
+    protected void printRangeBill()
+    {
+        List<ExpressInfoDataHandler> selected_ = getRangeHandlers();
+        if( selected_ == null )
+        {
+            return;
+        }
+
+        // As with the other print commands, the company shown in the combo box decides the layout.
+        ExpressPrintLayout2 printLayout_ = new ExpressPrintLayout2( String.valueOf( this.getExpressCompany_ComBox().getValue() ) );
+        ExpressPrintLayout2.expressPrint( selected_, printLayout_ );
+    }
+
     protected void saveCurrentBill()
     {
         ExpressInfoData express_ = getCurrentExpressInfo();
@@ -641,9 +722,25 @@
 
     protected void saveAllBill()
     {
-        // Iterates the stored list directly, so it needs setExpressInfoList to have succeeded
+        // Passes the stored list on directly, so it needs setExpressInfoList to have succeeded
         // first.
-        for( ExpressInfoDataHandler expressHandler_ : expressInfoList )
+        saveBills( expressInfoList );
+    }
+
+    /** 保存页码框中指定的页 */
+    protected void saveRangeBill()
+    {
+        List<ExpressInfoDataHandler> selected_ = getRangeHandlers();
+        if( selected_ == null )
+        {
+            return;
+        }
+        saveBills( selected_ );
+    }
+
+    private void saveBills( List<ExpressInfoDataHandler> expressHandlers_ )
+    {
+        for( ExpressInfoDataHandler expressHandler_ : expressHandlers_ )
         {
             ExpressInfoData express_ = expressHandler_.getExpressInfoData();
             express_.saveToFile();
@@ -761,6 +858,111 @@
         {
             CSF.logMesg( t );
         }
+    }
+
+    /**
+     * Returns the records named by the page range field in page order, or null after telling the
+     * user why the typed text cannot be used.
+     */
+    private List<ExpressInfoDataHandler> getRangeHandlers()
+    {
+        int pageCount_ = expressInfoList == null ? 0 : expressInfoList.size();
+        JTextField rangeField_ = getPageRangeField();
+        List<Integer> pageIndexes_;
+        try
+        {
+            pageIndexes_ = parsePageRange( rangeField_.getText(), pageCount_ );
+        }
+        catch( IllegalArgumentException ex_ )
+        {
+            JOptionPane.showMessageDialog( this, ex_.getMessage(), "指定页码", JOptionPane.WARNING_MESSAGE );
+            rangeField_.requestFocusInWindow();
+            rangeField_.selectAll();
+            return null;
+        }
+
+        List<ExpressInfoDataHandler> rtn_ = new ArrayList<ExpressInfoDataHandler>( pageIndexes_.size() );
+        for( Integer pageIndex_ : pageIndexes_ )
+        {
+            rtn_.add( expressInfoList.get( pageIndex_.intValue() ) );
+        }
+        return rtn_;
+    }
+
+    /**
+     * Turns text such as "1-3,5,8-" into 0-based page indexes, ascending and without repeats. A
+     * range with no end runs to the last page. The whole text is refused with an
+     * IllegalArgumentException, whose message is meant for the user, if any part of it is
+     * unreadable, reversed or outside 1 to pageCount_.
+     */
+    static List<Integer> parsePageRange( String text_, int pageCount_ )
+    {
+        if( pageCount_ <= 0 )
+        {
+            throw new IllegalArgumentException( "没有可以打印或保存的快递单" );
+        }
+
+        // Chinese input methods produce full-width separators.
+        String normalized_ = text_.replace( '，', ',' ).replace( '－', '-' );
+        TreeSet<Integer> indexes_ = new TreeSet<Integer>();
+        for( String part_ : normalized_.split( "," ) )
+        {
+            String item_ = part_.trim();
+            if( item_.length() == 0 )
+            {
+                continue;
+            }
+
+            int first_;
+            int last_;
+            int dash_ = item_.indexOf( '-' );
+            if( dash_ < 0 )
+            {
+                first_ = parsePageNumber( item_, item_, pageCount_ );
+                last_ = first_;
+            }
+            else
+            {
+                first_ = parsePageNumber( item_.substring( 0, dash_ ), item_, pageCount_ );
+                String end_ = item_.substring( dash_ + 1 ).trim();
+                last_ = end_.length() == 0 ? pageCount_ : parsePageNumber( end_, item_, pageCount_ );
+            }
+
+            if( first_ > last_ )
+            {
+                throw new IllegalArgumentException( "起始页不能大于结束页：" + item_ );
+            }
+            for( int page_ = first_; page_ <= last_; page_++ )
+            {
+                indexes_.add( page_ - 1 );
+            }
+        }
+
+        if( indexes_.isEmpty() )
+        {
+            throw new IllegalArgumentException( "请输入页码，" + pageRange_example );
+        }
+        return new ArrayList<Integer>( indexes_ );
+    }
+
+    /** Reads one 1-based page number; item_ is the surrounding text quoted in the error. */
+    private static int parsePageNumber( String number_, String item_, int pageCount_ )
+    {
+        int page_;
+        try
+        {
+            page_ = Integer.parseInt( number_.trim() );
+        }
+        catch( NumberFormatException ex_ )
+        {
+            throw new IllegalArgumentException( "无法识别的页码：" + item_ );
+        }
+
+        if( page_ < 1 || page_ > pageCount_ )
+        {
+            throw new IllegalArgumentException( "页码 " + page_ + " 超出范围，应在 1 到 " + pageCount_ + " 之间" );
+        }
+        return page_;
     }
 
     /** 分页、打印和保存按钮的监听器 */
@@ -821,6 +1023,14 @@
             {
                 expressBillPrintDialog.saveCurrentBill();
             }
+            else if( printRange_msg.equals( name ) ) // 打印指定页
+            {
+                expressBillPrintDialog.printRangeBill();
+            }
+            else if( saveRange_msg.equals( name ) ) // 保存指定页
+            {
+                expressBillPrintDialog.saveRangeBill();
+            }
             else if( saveAll_msg.equals( name ) )
             {
                 expressBillPrintDialog.saveAllBill();
